The product detail view event can describe two products at once. Its price, quantity and brand come from the product read when tracking starts, but the three category names follow whatever the state holds while each category list is being searched. If the state changes or empties in between, the event carries another product's categories or none. Every product detail should come from the product that started the tracking, and the id choice should not depend on repeated reads either. The tracker also needs restructuring: category matching is written out three times, and the modes are bare numbers mixed with unused leftovers.

In mode 0 the tracker reads a Product from the state once, into `product`, and takes the price, quantity and brand id from that local. The category lookups do not use it. Each loop calls `composeBooleanState.getValue()` again for every candidate it examines and compares the candidate's id with whatever product comes back. So the event is assembled from one early read plus an unpredictable number of later ones, and nothing ties those reads together.

The state can be written while this code is still running, if the writer is on another thread. That is probably rare, because nothing here suspends and the window is short. The result is still wrong in a way that is hard to spot downstream: the event looks complete, each value in it is valid by itself, and only the combination is false. For analytics that is worse than a missing field, because nobody would think to discard it.

Take a first read that gives product A, with undiscounted price 1200 and large category 10, and later reads that give product B, with large category 20. The large categories are 10 "Books" and then 20 "Toys". Under the present lines price is "1200", but the loop compares 10 with B's 20, moves on, matches 20 and sends `item_category` as "Toys". With every lookup using `product`, the first candidate matches A's 10 and the event says "Books" beside the price of 1200.

A second case gives null rather than a wrong name. If the state becomes empty after the first read, `current` is null for each candidate, the loop runs to the end and the category is null, even though the tracker still holds a product with a perfectly good category id. The same happens if the list is ordered 20 then 10 and the switch from A to B falls between the two comparisons: 20 fails against A, 10 fails against B, and nothing matches. Using the held product gives "Books" in both situations.

The id has a smaller version of the same habit. The code checks `getArgsViewModel().product` for null, then fetches it again and checks the second value too. If it turned null between the two, the id would be sent as the string "null", although the plain `productId` is there for exactly that case. Reading the field once into a local and choosing from that local removes the odd outcome. The preference order stays: the argument product's id when there is one, otherwise the plain id.

I am leaving the source of the id alone. It comes from the argument view model and not from the state's product, and whether those two always refer to the same item still has to be checked elsewhere. Switching the id to the state's product would change what is reported in ordinary use, which goes further than making one event consistent with itself.

The smallest fix would replace `current` with `product` in the three loops and stop there. I don't want that, because the three loops are the same search with a different list and a different id field, and the copying is how one mistake ended up in three places. One private lookup that walks a list and returns the first matching name, or null, expresses the rule once. The call sites then show only what differs between them.

For the comparison I would rather pass a small function than an id. An id parameter forces me to pick a type for it, and widening or unboxing at the call could subtly differ from the present `==`. Passing `category.getCategoryId() == product.getLargeCategoryId()` as a lambda keeps the very same expression on the same two getters. The class already depends on Kotlin's library, so `Function1` fits, and it avoids relying on a `java.util.function` type that older Android versions may lack. The lambda can capture `product` because that local is never reassigned.

The search keeps its present results for a steady state. It goes in list order, stops at the first match, and yields null when the list is empty or nothing matches, so the keys `item_category`, `middleCategory` and `smallCategory` are still written with a null value in that case. If the state holds 10 throughout and the list is 10 "Books" and 20 "Toys", the answer is "Books" under both the present lines and the new ones.

The modes also deserve names. The program creates this class with 0 for the product state and 1 for the from-order state, so the values themselves have to stay as they are, and I only give them private constants inside the class. `create` keeps mapping 0 to 0 and anything else to 1, and `invokeSuspend` keeps its `default` branch, so an instance built with some other number still behaves as the after-order one.

`invoke` switches on the mode only to run the same two statements in either branch. The copy made by `create` already carries the mode, so the switch decides nothing. A single call followed by `return unit` does the same for every value, and the reader no longer has to compare two long lines to discover that they are identical.

There are also leftovers that make the method look more complicated than it is. Both branches fetch `COROUTINE_SUSPENDED` into a local that is never compared or returned, and mode 0 copies `ProductDetailFragment.DEFAULT_FLAGS` into an `i` that nothing uses. Dropping them takes the `CoroutineSingletons` import with them, and the `Iterator` import goes once the hand-written loops do. `ResultKt.throwOnFailure(result)` stays first in each branch, so a failed result is still rethrown before anything is sent.

A few comments would become false and have to follow the code. One says that each lookup re-reads the current product; another says that a null id is sent as "null", which can no longer happen because the chosen id is always a real `Integer`. The summary at the top of the file should also say that the product details come from a single read, since that is the property a later change could easily break again.

A test should use a state whose `getValue()` returns product A first and product B afterwards, and assert that the three category names are A's along with A's price and brand. A variant that returns null after the first read should still give A's names. Beyond that, I would pin a list with no match giving null, a list with two matching ids giving the first, the id taken from the plain `productId` when the argument product is null, and mode 1 still reading a Boolean rather than a Product.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two analytics tasks for the product detail screen, chosen by mode. Mode 0 reads a
  * Product from productState and, when one is present, sends a detail-view event and a subscription
- * event. Any other mode reads a Boolean from the same state and, when it is true, sends an event
+ * event, taking every product detail from that single read. Any other mode reads a Boolean from
+ * the same state and, when it is true, sends an event
  * and sets a flag to false in the previous back stack entry. create copies the state and fragment
  * into a fresh instance of the same kind, and invoke runs that instance's invokeSuspend straight
  * through, so no path suspends.
@@ -9,9 +10,8 @@
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProductDetailTracker extends SuspendLambda implements CoroutineFunction {
+    // Values of mode, as callers pass them. Any value other than MODE_DETAIL_VIEW is handled as
+    // MODE_AFTER_ORDER_ABANDON.
+    private static final int MODE_DETAIL_VIEW = 0;
+    private static final int MODE_AFTER_ORDER_ABANDON = 1;
+
     public final int mode;
     public final ComposeBooleanState productState;
     public final ProductDetailFragment fragment;
@@ -44,24 +49,19 @@
         // Mode 0 stays 0 and every other mode becomes 1; invokeSuspend treats every non-zero mode
         // the same way.
         switch (this.mode) {
-            case 0:
-                return new ProductDetailTracker(productState, fragment, continuation, 0);
+            case MODE_DETAIL_VIEW:
+                return new ProductDetailTracker(productState, fragment, continuation, MODE_DETAIL_VIEW);
             default:
-                return new ProductDetailTracker(productState, fragment, continuation, 1);
+                return new ProductDetailTracker(productState, fragment, continuation, MODE_AFTER_ORDER_ABANDON);
         }
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                ((ProductDetailTracker) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProductDetailTracker) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy carries the mode, so every mode starts the same way.
+        ((ProductDetailTracker) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -72,25 +72,22 @@
 
         ComposeBooleanStateAlt composeBooleanState = productState;
         switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_DETAIL_VIEW:
                 // A failed result is rethrown before any event is built.
                 ResultKt.throwOnFailure(result);
-                int i = ProductDetailFragment.DEFAULT_FLAGS;
+                // This is the only read of the state in this mode. Everything below uses this
+                // product, even if the state changes in the meantime.
                 Product product = (Product) composeBooleanState.getValue();
                 // With no product loaded yet, nothing is tracked.
                 if (product == null) {
                     return unit;
                 }
-                Integer productId;
                 // The id comes from the argument view model's product when one is set, and
-                // otherwise from its plain productId. A null id is sent as the string "null".
-                if (productDetailFragment.getArgsViewModel().product != null) {
-                    Product storeProduct = productDetailFragment.getArgsViewModel().product;
-                    productId = storeProduct != null ? new Integer(storeProduct.getProductId()) : null;
-                } else {
-                    productId = new Integer(productDetailFragment.getArgsViewModel().productId);
-                }
+                // otherwise from its plain productId.
+                Product argsProduct = productDetailFragment.getArgsViewModel().product;
+                Integer productId = argsProduct != null
+                        ? new Integer(argsProduct.getProductId())
+                        : new Integer(productDetailFragment.getArgsViewModel().productId);
                 // These three entries form the base map that both events below use.
                 KeyValuePair2[] pairArr = new KeyValuePair2[3];
                 pairArr[0] = new KeyValuePair2("id", String.valueOf(productId));
@@ -104,60 +101,18 @@
                 // Price is the undiscounted price; price and quantity are sent as strings.
                 pairArr2[2] = new KeyValuePair2("price", String.valueOf(product.getUndiscountedPrice()));
                 pairArr2[3] = new KeyValuePair2("quantity", String.valueOf(product.getQuantity()));
-                // Each lookup re-reads the current product from the state
-                Iterator iterator = ((Iterable) productDetailFragment.getCategoryRepository().largeCategories.getValue()).iterator();
-                Object largeCategory;
-                // Linear search for the first category whose id equals the product's large
-                // category id. No match, or a null current product, leaves null, so the name entry
-                // is null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        largeCategory = null;
-                        break;
-                    }
-                    largeCategory = iterator.next();
-                    CategoryDto candidate = (CategoryDto) largeCategory;
-                    Product current = (Product) composeBooleanState.getValue();
-                    if (current != null && candidate.getCategoryId() == current.getLargeCategoryId()) {
-                        break;
-                    }
-                }
-                CategoryDto categoryDto = (CategoryDto) largeCategory;
-                pairArr2[4] = new KeyValuePair2("item_category", categoryDto != null ? categoryDto.getName() : null);
-                // Middle and small categories are matched the same way, each against its own id
-                // field.
-                Iterator iterator2 = ((Iterable) productDetailFragment.getCategoryRepository().middleCategories.getValue()).iterator();
-                Object middleCategory;
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        middleCategory = null;
-                        break;
-                    }
-                    middleCategory = iterator2.next();
-                    CategoryDto candidate = (CategoryDto) middleCategory;
-                    Product current = (Product) composeBooleanState.getValue();
-                    if (current != null && candidate.getCategoryId() == current.getMiddleCategoryId()) {
-                        break;
-                    }
-                }
-                CategoryDto categoryDto2 = (CategoryDto) middleCategory;
-                pairArr2[5] = new KeyValuePair2("middleCategory", categoryDto2 != null ? categoryDto2.getName() : null);
-                Iterator iterator3 = ((Iterable) productDetailFragment.getCategoryRepository().smallCategories.getValue()).iterator();
-                Object smallCategory;
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        smallCategory = null;
-                        break;
-                    }
-                    smallCategory = iterator3.next();
-                    CategoryDto candidate = (CategoryDto) smallCategory;
-                    Product current = (Product) composeBooleanState.getValue();
-                    if (current != null && candidate.getCategoryId() == current.getSmallCategoryId()) {
-                        break;
-                    }
-                }
-                CategoryDto categoryDto4 = (CategoryDto) smallCategory;
-                pairArr2[6] = new KeyValuePair2("smallCategory", categoryDto4 != null ? categoryDto4.getName() : null);
+                // Each category level is matched against its own id field of the product read
+                // above, so the names belong to the same product as the price and the brand. A
+                // level without a match gives a null value.
+                pairArr2[4] = new KeyValuePair2("item_category", findCategoryName(
+                        (Iterable<?>) productDetailFragment.getCategoryRepository().largeCategories.getValue(),
+                        category -> category.getCategoryId() == product.getLargeCategoryId()));
+                pairArr2[5] = new KeyValuePair2("middleCategory", findCategoryName(
+                        (Iterable<?>) productDetailFragment.getCategoryRepository().middleCategories.getValue(),
+                        category -> category.getCategoryId() == product.getMiddleCategoryId()));
+                pairArr2[6] = new KeyValuePair2("smallCategory", findCategoryName(
+                        (Iterable<?>) productDetailFragment.getCategoryRepository().smallCategories.getValue(),
+                        category -> category.getCategoryId() == product.getSmallCategoryId()));
                 // A brand that findBrand cannot resolve gives a null item_brand value.
                 Brand brand = productDetailFragment.getProductViewModel().findBrand(product.getBrandId());
                 pairArr2[7] = new KeyValuePair2("item_brand", brand != null ? brand.getName() : null);
@@ -170,7 +125,7 @@
                 AnalyticsTracker.trackEvent(analyticsTracker, AnalyticsEvent.SUBSCRIPTION, e, 4);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // As in the detail mode, a failed result is rethrown before anything is sent.
                 ResultKt.throwOnFailure(result);
                 // The value is unboxed, so in this mode the state must hold a non-null Boolean;
                 // false sends nothing.
@@ -198,4 +153,18 @@
         }
     }
 
+    /**
+     * Returns the name of the first category that matches accepts, in list order, or null when
+     * there is none. Every entry of categories must be a CategoryDto.
+     */
+    private static String findCategoryName(Iterable<?> categories, Function1<CategoryDto, Boolean> matches) {
+        for (Object entry : categories) {
+            CategoryDto category = (CategoryDto) entry;
+            if (matches.invoke(category)) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
+
 }
